Start-up of the player plugin leaves no trace in the log. When screening does not work on a device, nobody can tell from logcat whether the screen provider answered, what type it returned, whether ScreeningService was asked to start, or whether that request found a service at all. A slow or interrupted onCreate is equally opaque. Please make start-up diagnosable: the log should show the screening decision with its cause, flag a start request that finds no service, and show how long each stage of onCreate takes. What start-up does, and its order, must stay the same.

The start-up code makes one real decision and says nothing about it. onCreate asks the content resolver for the type of the /screen address at screenProviderAuthority, compares the answer with "text/plain" and starts ScreeningService when they differ. The answer lives only inside the condition, so once the comparison is done the value is gone. Somebody looking at a device where screening misbehaves has to guess which branch ran.

The negated comparison also merges two situations that mean different things. A null type is what the existing comment describes: no provider matches, so this plugin supplies the service itself. A type that is neither null nor "text/plain" means something did answer at that authority, but not as expected. Both start the service, and that should remain so, but the second deserves a louder message. I log the null case at info level and the unexpected one as a warning that carries the returned type.

There is a second silent outcome one line further in. startService returns a ComponentName, and the present code discards it. On Android a null result means that the service could not be found, and no exception accompanies it. Today a missing manifest entry would therefore look exactly like a successful start. I check the result against null and write an error. The wording only claims what is known, namely that startService returned null, because a plugin host could conceivably route that call in its own way.

Concretely, suppose getType returns null. At present the condition is true, the service is requested and the log stays empty. With the new lines the same request goes out, preceded by a message saying that the screen provider gave no type and that ScreeningService is starting. If getType returns "text/html", the request is again the same, but the message is a warning quoting "text/html". If it returns "text/plain", no service is started, as now, and an info line records that this was deliberate.

I write the decision before calling startService rather than after it. The call can throw, for example when the platform refuses a background start, and in that case the decision is already in the log. I considered catching the exception to add context and rethrowing it, but the preceding message gives the same context with less code, and leaving the call bare keeps the exception behaviour exactly as it is. The type is still queried once, into a local variable, so the provider sees no extra traffic.

The other gap is time. onCreate runs the superclass start-up, the exports, a provider query that may cross into another process, and the registration of classes and singletons, all in sequence. If it is slow, the total alone does not say where. A small helper logs the duration of one stage and returns the current time, which becomes the start of the next stage, so the stages join without gaps and each call site stays one line. I separate registering the classes from registering the instances because PlayerManagerProxy.get() and AiPlayerManager.getInstance() probably construct their objects on first use, and that cost should not hide in a shared figure. SystemClock.elapsedRealtime() suits this better than wall time, which can jump when a device sets its clock during boot.

These stage messages also help when start-up stops halfway: the last completed stage shows roughly where the failure lies. They are at debug level, while the begin and finish messages are at info level, so the overall result stands out from the detail. The finish message includes the value of enabled. The live and on-demand player classes test that flag, so knowing its state at the end of start-up is useful when playback refuses to run. It is a public mutable static, so the message describes that moment only. createPlugin gets one debug message too, since it builds a new PlayerPluginApp on every call and a repeated call would otherwise go unnoticed.

I keep the compatible surface untouched: enabled and screenProviderAuthority keep their names, types and values, and the tag and helper are private. The registrations keep their order and arguments. The comment above the screening check stays correct about when the service starts, and I extend it to explain why null and unexpected types are reported separately.

A test should pin down the decision rather than the timings. With a resolver giving null, an unexpected type and "text/plain" in turn, it should check that the service is requested in the first two cases and not in the third, and that each leaves its own message. A further case should make startService return null and expect the error message while onCreate still completes the registrations. Durations should only be checked for presence, as their values depend on the device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -31,6 +33,8 @@
 @NBSInstrumented
 public class PlayerApplication extends AbstractPluginApplication {
 
+    private static final String TAG = "PlayerApplication";
+
     public static boolean enabled = true;
     /**
      * Authority of the content provider queried in onCreate to decide whether ScreeningService
@@ -40,7 +44,10 @@
     @Override
     public void onCreate() {
         NBSAppInstrumentation.applicationCreateBeginIns();
+        final long createStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: begin");
         super.onCreate();
+        long phaseStart = logPhase("superclass start-up", createStart);
         exportActivity("playerActivity", NewTvPlayerV2Activity.class);
         exportActivity("VideoPlayerView", VideoPlayerView.class);
         exportActivity("LivePlayView", LivePlayView.class);
@@ -48,26 +55,58 @@
         exportActivity("adPlayerView", StartUpAdPlayerView.class);
         exportActivity("videoAdActiviy", VideoAdActivity.class);
         exportActivity("AiTvFragment", AiPanelFragment.class);
+        phaseStart = logPhase("exporting player entries", phaseStart);
         // The service starts unless the provider at screenProviderAuthority returns "text/plain"
         // for /screen. ContentResolver.getType returns null when no provider matches, and that
-        // case also starts the service.
-        if (!"text/plain".equals(getContentResolver().getType(Uri.parse("content://"+screenProviderAuthority+"/screen")))) {
-            startService(new Intent(this, ScreeningService.class));
+        // case also starts the service. An unexpected type is logged apart from null, because it
+        // means that some provider did answer.
+        final String screenType = getContentResolver().getType(Uri.parse("content://"+screenProviderAuthority+"/screen"));
+        if (!"text/plain".equals(screenType)) {
+            if (screenType == null) {
+                Log.i(TAG, "screening: no type from provider " + screenProviderAuthority
+                        + ", starting ScreeningService");
+            } else {
+                Log.w(TAG, "screening: unexpected type \"" + screenType + "\" from provider "
+                        + screenProviderAuthority + ", starting ScreeningService");
+            }
+            // A service that cannot be found gives a null result, not an exception.
+            if (startService(new Intent(this, ScreeningService.class)) == null) {
+                Log.e(TAG, "screening: startService returned null for ScreeningService");
+            }
+        } else {
+            Log.i(TAG, "screening: provider " + screenProviderAuthority
+                    + " answered, ScreeningService not started");
         }
+        phaseStart = logPhase("screening check", phaseStart);
         // VideoPlayer, LivePlayer and AdPlayer receive implementation classes, while PlayerManager
         // and AiTvPlayerManager receive existing singleton instances.
         VideoPlayer.registerClass(VideoPlayerView.class);
         LivePlayer.registerClass(LivePlayView.class);
         AdPlayer.registerClass(StartUpAdPlayerView.class);
+        phaseStart = logPhase("registering player classes", phaseStart);
         PlayerManager.registerInstance(PlayerManagerProxy.get());
         AiTvPlayerManager.registerInstance(AiPlayerManager.getInstance());
+        logPhase("registering player singletons", phaseStart);
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - createStart)
+                + " ms, enabled=" + enabled);
         NBSAppInstrumentation.applicationCreateEndIns();
     }
 
     @Override
     protected final PluginBase createPlugin() {
         // Returns a new PlayerPluginApp bound to this application on every call.
+        Log.d(TAG, "createPlugin: creating PlayerPluginApp");
         return new PlayerPluginApp(this);
+    }
+
+    /**
+     * Logs how long a phase of onCreate took and returns the current time, which is the start of
+     * the next phase.
+     */
+    private static long logPhase(String phase, long phaseStart) {
+        final long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + phase + " took " + (now - phaseStart) + " ms");
+        return now;
     }
 
     @Override
